Three of the editor tests run many unrelated jobs on a single editor: the font panel test also reorders, groups and deletes, the canvas test chains select, move, resize, pan and zoom, and the page test goes on to orientation, real size and new document. The first failure hides everything after it, and later steps inherit state from earlier ones. Results are also read mostly from the selection, so a change that never reaches the page would pass. We want independent tests for these jobs, all existing checks kept, and selection results confirmed on the page too.

The font panel test starts by adding a text and dragging it aside, then works through bold, the two alignments, the vertical setting, the fixed switch, the font size and the rotation. After that it continues with stacking order, a long press, grouping and deletion, all on the same editor. An assertion in JUnit throws, so a wrong result at the first button means that nothing below it runs in that pass.

The canvas test has the same shape. It taps a text to select it, drags it, takes the resize corner from the moved frame, and only then pans and zooms. The page test turns pages, switches the tape to vertical, checks the real size scale and finally starts a new document. Each step is sensible, but the name of a failing test says very little about which job is broken.

There is a second weakness in what the checks read. The panel assertions go through a local function that takes the single selected drawer and casts it to a text. The move and resize assertions also look at the selection only. What ends up in the document is the page, and for those results nothing compares the page with what was expected.

A concrete case makes that clear. Suppose the bold button sets the flag on the selected drawer, but the drawer the page holds under the same identifier stays plain. Today the bold assertion reads true from the selection and passes. If the same check also runs on the page's drawer, it reads false there and fails, which is the right answer for a document editor.

I keep the selection checks and add the page next to them, rather than swapping one for the other. Switching the existing lookup over to the page would be shorter, but it would lose what the tests prove now, namely that the selection itself shows the change. So a small helper runs one check on both drawers, and the page's drawer is looked up by identifier. The ordering checks already compare identifiers between selection and page, so this follows the existing habit and does not assume that both are the same object.

For the split I cut along the jobs. The font panel test keeps its name and covers the style settings; stacking order becomes one test, grouping with deletion another. The canvas test becomes select, move, resize, and pan with zoom. The page test becomes turning pages, vertical tape, real size and new document. Three tests become eleven, each with its own editor.

I leave pan and zoom together, because both act on the view and the zoom check only compares the scale before and after the pinch. I also leave grouping and deletion together, since deleting the group is the natural end of that job and the drawer counts belong to one sequence.

Separate tests need their own starting state, and this is where the care lies. The canvas test deselects the only drawer before tapping it, so that the tap is what selects it. That matters even more once move and resize stand alone, because a tap on an already selected text opens the text input instead. I put the deselect and the tap into one helper, and every canvas test begins with it.

The resize test no longer has a moved frame to start from, so it takes the corner from the frame of the drawer it has just tapped. The drag itself is unchanged, 60 and then 120 pixels in both directions, and the width must still grow. Nothing in that gesture needs the text to have been moved first.

The grouping test depends on the added text being clear of the first one, because it long-presses the centre of the first drawer. The drag that does this, ending 200 pixels to the right, therefore moves into a helper used by all three panel tests. In the long test the added text had already been made smaller and rotated by then; here it still has its default look. The drag is probably enough for that too, but this is the step I would check first when running the tests.

The counts for grouping are easy to follow. A fresh start holds one drawer and adding a text makes two, so the count is 2. The long press gives a selection of two, grouping leaves one drawer on the page, and deletion leaves none. The existing expressions, count minus one and count minus two, hold as they are. The comment that refers to an earlier reordering does not, because no reordering happens in that test any more, so it has to say instead that the added text lies on top.

The new document test needs unsaved edits of its own, since the alert with the create new button is there because of them. I add a page and make the tape vertical, then assert two pages and a vertical tape before using the menu. Without those two assertions the final ones, one page and a horizontal tape, could hold simply because nothing had changed.

Two smaller gaps lie on the same path and fit the aim of checking each step where it happens. The redo sequence is described as bringing back first the added text and then its typing, but only the end result is asserted. I check after the first redo that the drawer is back and still shows its placeholder. When turning pages, only the current page number is checked; with three pages the label should read 1/3 after going back and 2/3 after going forward, in the same form as the 2/2 that is already expected after adding a page.

The cost is eight more editor starts, which makes the class somewhat slower. I accept that, because sharing one editor between tests would bring back the dependence on order that I want to remove. No check is dropped and no tolerance is widened, and nothing outside the tests has to change.

@@ -45,6 +45,34 @@
         return viewModel.selectDrawers.single() as TextDrawer
     }
 
+    /** The one selected drawer, read again on every call. */
+    private fun Editor.selected() = viewModel.selectDrawers.single()
+
+    /** The selected drawer as the page holds it, so that a check covers the document. */
+    private fun Editor.selectedOnPage() = page.drawers.single { it.identifier == selected().identifier }
+
+    /** Runs the check on the selected text and on the same text of the page. */
+    private fun Editor.onSelectedText(check: (TextDrawer) -> Unit) {
+        check(selected() as TextDrawer)
+        check(selectedOnPage() as TextDrawer)
+    }
+
+    /** Drags the selected text clear of the first text, so each can be touched. */
+    private fun Editor.dragAside() {
+        val from = center(selected())
+        drag(from, PointF(from.x + 60f, from.y), PointF(from.x + 200f, from.y))
+    }
+
+    /**
+     * Selects the drawer of a fresh start; single() relies on the page holding exactly one.
+     * Deselected first, so the tap is what selects it.
+     */
+    private fun Editor.tapOnlyDrawer() = page.drawers.single().also {
+        viewModel.deselectDrawer(false)
+        idle()
+        tap(center(it))
+    }
+
     @Test
     fun addTextTypeItUndoAndRedo() {
         val editor = Editor()
@@ -66,7 +94,10 @@
         editor.click(editor.fragment.binding, "buttonUndo")
         assertEquals(drawers, editor.page.drawers.size)
         editor.click(editor.fragment.binding, "buttonRedo")
-        // Two redos bring back first the added text and then its typing.
+        // The first redo brings back the added text, still with its placeholder.
+        assertEquals(drawers + 1, editor.page.drawers.size)
+        assertTrue((editor.page.drawers.last() as TextDrawer).hasPlaceholder)
+        // The second redo brings back its typing.
         editor.click(editor.fragment.binding, "buttonRedo")
         assertEquals("Hello", (editor.page.drawers.last() as TextDrawer).text)
     }
@@ -77,53 +108,64 @@
         editor.addText("Ab")
         val panel = editor.fragment.binding.viewFontSettings
         assertEquals(View.VISIBLE, panel.root.visibility)
-        fun selected() = editor.viewModel.selectDrawers.single()
-        fun text() = selected() as TextDrawer
-        // Clear of the first text, so each can be touched
-        val from = editor.center(selected())
-        editor.drag(from, PointF(from.x + 60f, from.y), PointF(from.x + 200f, from.y))
+        editor.dragAside()
 
         editor.click(panel, "buttonBold")
-        assertTrue(text().isBold)
+        editor.onSelectedText { assertTrue(it.isBold) }
         editor.click(panel, "radioAlignCenter")
-        assertEquals(NSTextAlignment.Center, text().textInfo.alignment)
+        editor.onSelectedText { assertEquals(NSTextAlignment.Center, it.textInfo.alignment) }
         editor.click(panel, "radioAlignVerticalBottom")
-        assertEquals(VerticalAlignment.Bottom, text().textInfo.verticalAlignment)
-        val vertical = text().isVertical
+        editor.onSelectedText { assertEquals(VerticalAlignment.Bottom, it.textInfo.verticalAlignment) }
+        val vertical = (editor.selected() as TextDrawer).isVertical
         // mboundView3 toggles the vertical setting, as the assertion shows.
         editor.click(panel, "mboundView3")
-        assertNotEquals(vertical, text().isVertical)
+        editor.onSelectedText { assertNotEquals(vertical, it.isVertical) }
         // switchFixed is clicked directly because the panel's binding exposes it.
         panel.switchFixed.performClick()
         editor.idle()
-        assertFalse(text().holdAspect)
+        editor.onSelectedText { assertFalse(it.holdAspect) }
         val adapter = panel.spinnerFontSize.adapter as SettingItemAdapter
         // Chooses the position of "20" in the adapter's list. Because spinners report only
         // changes, the listener runs only if 20 was not already selected.
         panel.spinnerFontSize.setSelection(adapter.list.indexOf("20"))
         editor.idle()
-        assertEquals(20f, text().textInfo.fontSize)
+        editor.onSelectedText { assertEquals(20f, it.textInfo.fontSize) }
         // mboundView2 turns the text to the right.
         editor.click(panel, "mboundView2")
-        assertEquals(ObjectRotate.Right, text().rotate)
-
+        editor.onSelectedText { assertEquals(ObjectRotate.Right, it.rotate) }
+    }
+
+    @Test
+    fun fontPanelSendsTheSelectedTextToTheBackAndFront() {
+        val editor = Editor()
+        editor.addText("Ab")
+        editor.dragAside()
+        val panel = editor.fragment.binding.viewFontSettings
         // Order: to the back, then to the front again
         editor.click(panel, "mboundView16")
-        assertEquals(selected().identifier, editor.page.drawers.first().identifier)
+        assertEquals(editor.selected().identifier, editor.page.drawers.first().identifier)
         editor.click(panel, "mboundView13")
-        assertEquals(selected().identifier, editor.page.drawers.last().identifier)
-
+        assertEquals(editor.selected().identifier, editor.page.drawers.last().identifier)
+    }
+
+    @Test
+    fun fontPanelGroupsAndDeletesTheSelectedTexts() {
+        val editor = Editor()
+        editor.addText("Ab")
+        editor.dragAside()
+        val panel = editor.fragment.binding.viewFontSettings
         // A long press adds the first text; the two become one group, then it is deleted
         val count = editor.page.drawers.size
-        // After the reordering the first drawer is the other text; the long press adds it to the
-        // selection.
+        // The added text lies on top, so the first drawer is the other text; the long press adds
+        // it to the selection.
         editor.longPress(editor.center(editor.page.drawers.first()))
         assertEquals(2, editor.viewModel.selectDrawers.size)
         // Grouping turns the two texts into one composite, so the page has one drawer fewer.
         // Deleting the group then leaves two fewer than before, and with nothing selected the
         // panel is hidden.
         editor.click(panel, "mboundView4")
-        assertTrue(selected() is CompositeDrawer)
+        assertTrue(editor.selected() is CompositeDrawer)
+        assertTrue(editor.selectedOnPage() is CompositeDrawer)
         assertEquals(count - 1, editor.page.drawers.size)
         editor.click(panel, "mboundView1")
         assertEquals(count - 2, editor.page.drawers.size)
@@ -131,29 +173,40 @@
     }
 
     @Test
-    fun selectMoveResizeZoomAndPan() {
-        val editor = Editor()
-        // single() relies on a fresh start holding exactly one drawer on the page.
-        val text = editor.page.drawers.single()
-        // Deselected first, so the tap below is what selects it.
-        editor.viewModel.deselectDrawer(false)
-        editor.idle()
-        editor.tap(editor.center(text))
+    fun tapSelectsTheText() {
+        val editor = Editor()
+        val text = editor.tapOnlyDrawer()
         assertEquals(listOf(text.identifier), editor.viewModel.selectDrawers.map { it.identifier })
-
-        // Move: the frame follows the finger
+    }
+
+    @Test
+    fun dragMovesTheSelectedText() {
+        val editor = Editor()
+        val text = editor.tapOnlyDrawer()
+        // The frame follows the finger
         val frame = text.frame
         val from = editor.center(text)
         editor.drag(from, PointF(from.x + 60f, from.y), PointF(from.x + 120f, from.y))
-        val moved = editor.viewModel.selectDrawers.single()
-        assertTrue(moved.frame.left > frame.left)
-
+        assertTrue(editor.selected().frame.left > frame.left)
+        assertTrue(editor.selectedOnPage().frame.left > frame.left)
+    }
+
+    @Test
+    fun cornerDragResizesTheSelectedText() {
+        val editor = Editor()
+        val frame = editor.tapOnlyDrawer().frame
         // Resize from the bottom right corner
-        val corner = editor.onScreen(moved.frame.right, moved.frame.bottom)
-        val width = moved.frame.width()
+        val corner = editor.onScreen(frame.right, frame.bottom)
+        val width = frame.width()
         editor.drag(corner, PointF(corner.x + 60f, corner.y + 60f), PointF(corner.x + 120f, corner.y + 120f))
-        assertTrue(editor.viewModel.selectDrawers.single().frame.width() > width)
-
+        assertTrue(editor.selected().frame.width() > width)
+        assertTrue(editor.selectedOnPage().frame.width() > width)
+    }
+
+    @Test
+    fun panAndZoomTheCanvas() {
+        val editor = Editor()
+        editor.tapOnlyDrawer()
         // Pan on an empty spot, then zoom with two fingers
         val view = editor.fragment.binding.viewDocument
         val offset = PointF(view.offset.x, view.offset.y)
@@ -168,7 +221,7 @@
     }
 
     @Test
-    fun pagesOrientationRealSizeAndNewDocument() {
+    fun addDuplicateAndTurnPages() {
         val editor = Editor()
         val binding = editor.fragment.binding
         editor.click(binding, "buttonAddPage")
@@ -182,18 +235,41 @@
         editor.click(binding, "buttonPageBack")
         // Pages count from 1: going back from page 2 reaches page 1.
         assertEquals(1, editor.viewModel.tapeDoc.currentPage)
+        assertEquals("1/3", binding.textviewNumberOfPages.text.toString())
         editor.click(binding, "buttonPageNext")
         assertEquals(2, editor.viewModel.tapeDoc.currentPage)
-
+        assertEquals("2/3", binding.textviewNumberOfPages.text.toString())
+    }
+
+    @Test
+    fun verticalButtonTurnsTheTape() {
+        val editor = Editor()
+        val binding = editor.fragment.binding
         editor.click(binding, "buttonVertical")
         assertTrue(editor.viewModel.tapeDoc.settings.tapeVertical)
         // On a vertical tape the drawn tape is taller than it is wide.
         assertTrue(binding.viewDocument.tapeRect.height() > binding.viewDocument.tapeRect.width())
-
+    }
+
+    @Test
+    fun realSizeButtonScalesToTheScreen() {
+        val editor = Editor()
+        val binding = editor.fragment.binding
         editor.click(binding, "buttonRealSize")
         // At real size the scale is the screen's dots per point, xdpi/72; an xdpi of 320 gives
         // about 4.44.
         assertEquals(editor.activity.resources.displayMetrics.xdpi / 72f, binding.viewDocument.scale, 0.01f)
+    }
+
+    @Test
+    fun newDocumentStartsOver() {
+        val editor = Editor()
+        val binding = editor.fragment.binding
+        // Two edits that the new document must not keep
+        editor.click(binding, "buttonAddPage")
+        editor.click(binding, "buttonVertical")
+        assertEquals(2, editor.viewModel.tapeDoc.numberOfPages)
+        assertTrue(editor.viewModel.tapeDoc.settings.tapeVertical)
 
         // mboundView10 of the global menu starts a new document.
         editor.click(binding.viewGlobalMenu, "mboundView10")
